Inserting a scanned video returns an address for that one row, but using it to query, update or delete acts on the whole table, so deleting one entry can empty the list. Row addresses should affect only their row, combined with any selection given; non-numeric row addresses should be rejected. Whole-table addresses must work as before.

A successful insert answers with CONTENT_URI plus the row's id, which is the usual promise that the address stands for that single row. Nothing honours the promise: query, delete and update each receive a uri and then pass only the caller's selection to the database. Suppose insert returns an address ending in /42. Deleting that address with a null selection removes every row in TABLE today, and querying it yields all of them.

I want the three methods to derive their selection from the uri in the same way, so a small shared helper, selectionFor, fits better than three separate branches. It looks at the number of path segments: with fewer than two it hands the selection back untouched, otherwise it reads the last segment as the id. The alternative of having insert return the bare table address would hide the mismatch, but it would take away the address of the single row. For the address ending in /42, a null selection becomes _id=42, and _path=? becomes _id=42 AND (_path=?).

The parentheses matter: a caller's selection containing OR must not escape the row restriction. An empty selection has to be treated like null, or the result would be an empty pair of parentheses, which is not valid SQL. Because the id goes in as a parsed number and not as another placeholder, selectionArgs keeps its positions. A last segment that is not a number now raises NumberFormatException, where today it is ignored and the whole table is used; failing is safer than touching every row.

The scanner and the sightseeing screen pass CONTENT_URI itself, which probably has a single path segment, so their selections should reach the database unchanged. The cursor keeps watching CONTENT_URI, so it still hears of changes made anywhere in the table. A test should insert two videos, then query, update and delete through one returned address and check that the other row is untouched, repeat this with a selection that contains OR, and confirm that CONTENT_URI still reaches both rows.

@@ -59,7 +59,7 @@
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		Cursor cursor = helper.getReadableDatabase().query(TABLE, projection, selection, selectionArgs, null, null, sortOrder);
+		Cursor cursor = helper.getReadableDatabase().query(TABLE, projection, selectionFor(uri, selection), selectionArgs, null, null, sortOrder);
 		cursor.setNotificationUri(getContext().getContentResolver(), CONTENT_URI);
 		return cursor;
 	}
@@ -74,9 +74,21 @@
 		return Uri.withAppendedPath(CONTENT_URI, Long.toString(id));
 	}
 
+	/** The selection, narrowed to a single row if the Uri is that of a row, as insert returns it. */
+	private static String selectionFor(Uri uri, String selection) {
+		if (uri.getPathSegments().size() < 2) {
+			return selection;
+		}
+		String row = "_id=" + Long.parseLong(uri.getLastPathSegment());
+		if (selection == null || selection.length() == 0) {
+			return row;
+		}
+		return row + " AND (" + selection + ")";
+	}
+
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		int count = helper.getWritableDatabase().delete(TABLE, selection, selectionArgs);
+		int count = helper.getWritableDatabase().delete(TABLE, selectionFor(uri, selection), selectionArgs);
 		if (count > 0) {
 			notifyChange();
 		}
@@ -85,7 +97,7 @@
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		int count = helper.getWritableDatabase().update(TABLE, values, selection, selectionArgs);
+		int count = helper.getWritableDatabase().update(TABLE, values, selectionFor(uri, selection), selectionArgs);
 		if (count > 0) {
 			notifyChange();
 		}
